Each saved login's seven fields are mapped to columns three separate times in the login data source: once for adding, once for editing and once for restoring everything. The case-insensitive lookup by start URL and the one by start SSID are also written out twice. If a column is added or renamed, one copy can easily be missed and some path would silently store or match the wrong data. The mapping, the id filter and the case-insensitive match should each be written once. Nothing a caller sees should change: the same rows, ids, order and results.

Today `add`, `edit` and `resetTo` each build a `ContentValues` by hand, with one `put` per column. `add` and `edit` put the same seven non-id fields in the same order. `resetTo` puts those same seven plus `COLUMN_ID` first. The three blocks are near-identical runs of seven or eight lines. They differ only in the variable name (`values`, `_values`) and in whether the id is included.

The where clause `LoginInformationsDatabase.COLUMN_ID + " = " + …` is also written out three times: in the read-back query of `add`, in `remove` and in `edit`. `get` and `containSSID` each build their own `"LOWER(" + column + ") = ?"` clause, lowercase the argument with `Locale.US` and run the same `query` over `AllColumns` with no grouping or ordering. The only difference between the two is the column.

None of this is wrong today, but it is fragile. The class comment already warns that `cursorToLoginInformation` depends on the order of `AllColumns`, so the read side is kept in one place. The write side is not. If someone adds a column and updates `add` but forgets `resetTo`, restoring from a backup would silently drop that field. The same goes for the lookups. If only one copy were changed, for example to a different case rule, URL lookups and SSID lookups would stop agreeing about what "ignoring case" means. I want one definition of each, so the class reads as the data mapping it is.

For the values, I plan a private static helper that takes a `LoginInformation` and a flag saying whether the id belongs in the row. Two separate helpers, one with the id and one without, would repeat the seven shared puts, which is the exact duplication I'm removing. The flag keeps the one real difference visible at each call site. `add` and `edit` pass false, and `resetTo` passes true. When the flag is set, the id is put first, as `resetTo` does now. The row written to SQLite is the same either way, because `ContentValues` is keyed by column name.

One detail to check: `_info.Id()` is passed straight to `ContentValues.put`, which has both `Integer` and `Long` overloads. The helper passes the same expression `a_info.Id()`, so overload resolution picks the same one as before. `Id()` probably returns an int, since `cursorToLoginInformation` fills it from `getInt(0)`. Either way the stored value is unchanged.

For the id filter, a tiny static helper taking a `long` is enough. `insertId` is already a long. `remove` already widens `Id()` into a local `long id`. `edit` passes `Id()` directly, and the widening conversion to long gives the same decimal text in the concatenated string. An id of -1, which the test support code uses for entries not yet saved, still gives `= -1`. That matches no row, so `edit`'s comment that such an id changes nothing stays true. I'm keeping the concatenation rather than switching to a bound argument. The value is numeric and the point here is to stop writing the clause three times, not to change how it is sent.

For the lookups, a private instance helper takes the column name and the raw value, builds the `LOWER(...) = ?` clause, lowercases the value with `Locale.US` and returns the cursor from the same `query` call. It has to be an instance method because it uses `_database` and `AllColumns`. The comment in `get` about the bound argument making quotes safe belongs with the code that binds, so it moves into the helper's doc. The comment in `get` about several rows sharing a start URL stays where it is, since it is about how `get` reads the cursor. The helper returns the cursor rather than a result, because `get` wants the first row converted and `containSSID` only wants to know whether there is one. Each caller still does its own `moveToFirst`, `isAfterLast` and `close`, so cursors stay closed on the same paths as now.

An example of unchanged behavior: suppose the table holds one row whose start SSID is "GuestWifi" and `containSSID("GUESTWIFI")` is called. Today the query runs `LOWER(startssid) = ?` with the argument "guestwifi", finds the row, and `isAfterLast` is false, so the result is true. With the helper, the same clause and the same lowercased argument go into the same `query`, and the result is still true. A call with "OtherNet" gives "othernet", matches nothing and returns false in both versions. `get` behaves the same way with the start URL column and still returns null when nothing matches.

A second example, for `add`. Take a `LoginInformation` built with id -1 and some name. Today `values` gets seven keys and no id, `insert` returns a new row id, say 12, and the read-back query uses `COLUMN_ID = 12`. With the helper and the flag false, the values hold the same seven keys, the insert returns the same new id, and `idClause(12)` gives the same text. The returned copy carries id 12, so the Javadoc about keeping the returned object still holds.

`resetTo` is where the shape changes slightly. It currently reuses one `ContentValues` across the loop, and a comment explains that every pass puts all eight keys, so nothing carries over. With the helper, each entry gets a fresh `ContentValues` that already holds the id and all seven fields. Nothing can carry over by construction, so that comment would become misleading. I'll replace it with one that says what is true now. Allocating one small map per entry is negligible next to the inserts inside the transaction. The transaction itself is untouched: `beginTransaction`, the delete, the inserts, `setTransactionSuccessful` and `endTransaction` in `finally` stay as they are, so a failure still rolls back and keeps the old rows.

I considered also folding the read-back query in `add` and the scan in `getAll` into a shared helper. They differ in their where clause, ordering and cursor handling, so that would blur more than it saves. `getAll` keeps its `COLUMN_NAME` ordering exactly as it is. I'm leaving public signatures alone. The static `containSSID(Context, String)` used by the Wi-Fi helper, and `add`, `edit`, `remove`, `getAll`, `get` and `resetTo`, which the connections list, the backup code and the test support call, all keep their names, parameters and return types.

For tests, I'd pin down three things. First, `add` then `getAll` gives an entry whose fields all round-trip and whose id is the one SQLite assigned, not -1. Second, `edit` on an added entry changes all seven fields and keeps the id. Third, `resetTo` with entries carrying explicit ids, say 3 and 9, gives back rows with exactly those ids. A case-insensitive check on both `get` and `containSSID` with mixed-case stored values would catch the lookup helper being pointed at the wrong column. A call to `resetTo` with an empty list should still leave the table empty.

Nothing outside the class should need to change. The helpers are private, the SQL text each path produces is identical, and the stored format of the login table is the same. So saved data and any backup restored through `resetTo` keep working as before.

@@ -51,16 +51,9 @@
 	 * so that the returned copy carries that id, and callers should keep the returned object.
 	 */
 	public LoginInformation add(LoginInformation a_loginInformations) {
-		ContentValues values = new ContentValues();
-		values.put(LoginInformationsDatabase.COLUMN_NAME, a_loginInformations.Name());
-		values.put(LoginInformationsDatabase.COLUMN_STARTSSID, a_loginInformations.StartSSID());
-		values.put(LoginInformationsDatabase.COLUMN_STARTURL, a_loginInformations.StartUrl());
-		values.put(LoginInformationsDatabase.COLUMN_URL, a_loginInformations.Url());
-		values.put(LoginInformationsDatabase.COLUMN_POST, a_loginInformations.Post());
-		values.put(LoginInformationsDatabase.COLUMN_USERNAME, a_loginInformations.Username());
-		values.put(LoginInformationsDatabase.COLUMN_PASSWORD, a_loginInformations.Password());
+		ContentValues values = toContentValues(a_loginInformations, false);
 		long insertId = _database.insert(LoginInformationsDatabase.TABLE_NAME, null, values);
-		Cursor _cursor = _database.query(LoginInformationsDatabase.TABLE_NAME, AllColumns, LoginInformationsDatabase.COLUMN_ID + " = " + insertId, null, null, null, null);
+		Cursor _cursor = _database.query(LoginInformationsDatabase.TABLE_NAME, AllColumns, idClause(insertId), null, null, null, null);
 		_cursor.moveToFirst();
 		LoginInformation _newInfo = cursorToLoginInformation(_cursor);
 		_cursor.close();
@@ -72,7 +65,7 @@
 	 */
 	public void remove(LoginInformation a_loginInformations) {
 		long id = a_loginInformations.Id();
-		_database.delete(LoginInformationsDatabase.TABLE_NAME, LoginInformationsDatabase.COLUMN_ID + " = " + id, null);
+		_database.delete(LoginInformationsDatabase.TABLE_NAME, idClause(id), null);
 	}
 	
 	/**
@@ -80,15 +73,8 @@
 	 * changes nothing.
 	 */
 	public void edit(LoginInformation a_loginInformations) {
-		ContentValues _values = new ContentValues();
-		_values.put(LoginInformationsDatabase.COLUMN_NAME, a_loginInformations.Name());
-		_values.put(LoginInformationsDatabase.COLUMN_STARTSSID, a_loginInformations.StartSSID());
-		_values.put(LoginInformationsDatabase.COLUMN_STARTURL, a_loginInformations.StartUrl());
-		_values.put(LoginInformationsDatabase.COLUMN_URL, a_loginInformations.Url());
-		_values.put(LoginInformationsDatabase.COLUMN_POST, a_loginInformations.Post());
-		_values.put(LoginInformationsDatabase.COLUMN_USERNAME, a_loginInformations.Username());
-		_values.put(LoginInformationsDatabase.COLUMN_PASSWORD, a_loginInformations.Password());
-		_database.update(LoginInformationsDatabase.TABLE_NAME, _values, LoginInformationsDatabase.COLUMN_ID + " = " + a_loginInformations.Id(), null );
+		ContentValues _values = toContentValues(a_loginInformations, false);
+		_database.update(LoginInformationsDatabase.TABLE_NAME, _values, idClause(a_loginInformations.Id()), null );
 	}
 	
 	public List<LoginInformation> getAll() {
@@ -112,15 +98,7 @@
 	}
 	
 	public LoginInformation get(final String a_url) {
-		final String WHERE = "LOWER(" + LoginInformationsDatabase.COLUMN_STARTURL + ") = ?";
-		// The URL is passed as a bound argument, so quotes or other special characters in it need
-		// no escaping.
-		final String[] ARGS = { a_url.toLowerCase(Locale.US) };
-		
-		Cursor _cursor = _database.query(LoginInformationsDatabase.TABLE_NAME, 
-										AllColumns, 
-										WHERE, 
-										ARGS, null, null, null );
+		Cursor _cursor = queryIgnoringCase(LoginInformationsDatabase.COLUMN_STARTURL, a_url);
 		
 		_cursor.moveToFirst();
 		LoginInformation _result;
@@ -138,13 +116,7 @@
 	}
 	
 	public Boolean containSSID(String ssid) {
-		final String WHERE = "LOWER(" + LoginInformationsDatabase.COLUMN_STARTSSID + ") = ?";
-		final String[] args = { ssid.toLowerCase(Locale.US) };
-		
-		Cursor _cursor = _database.query(LoginInformationsDatabase.TABLE_NAME,
-						AllColumns,
-						WHERE,
-						args, null, null, null );
+		Cursor _cursor = queryIgnoringCase(LoginInformationsDatabase.COLUMN_STARTSSID, ssid);
 		
 		_cursor.moveToFirst();
 
@@ -168,6 +140,47 @@
 	}
 	
 	/**
+	 * Builds the values of one row from a LoginInformation. The id is put only when a_withId is
+	 * true, so that add and edit leave it alone and resetTo keeps the stored one.
+	 */
+	private static ContentValues toContentValues(LoginInformation a_info, boolean a_withId) {
+		ContentValues _values = new ContentValues();
+		if (a_withId) {
+			_values.put(LoginInformationsDatabase.COLUMN_ID, a_info.Id());
+		}
+		_values.put(LoginInformationsDatabase.COLUMN_NAME, a_info.Name());
+		_values.put(LoginInformationsDatabase.COLUMN_STARTSSID, a_info.StartSSID());
+		_values.put(LoginInformationsDatabase.COLUMN_STARTURL, a_info.StartUrl());
+		_values.put(LoginInformationsDatabase.COLUMN_URL, a_info.Url());
+		_values.put(LoginInformationsDatabase.COLUMN_POST, a_info.Post());
+		_values.put(LoginInformationsDatabase.COLUMN_USERNAME, a_info.Username());
+		_values.put(LoginInformationsDatabase.COLUMN_PASSWORD, a_info.Password());
+		return _values;
+	}
+	
+	/**
+	 * Where clause that selects the row with this id.
+	 */
+	private static String idClause(long a_id) {
+		return LoginInformationsDatabase.COLUMN_ID + " = " + a_id;
+	}
+	
+	/**
+	 * Queries all columns of the rows whose a_column equals a_value, ignoring ASCII case. The
+	 * value is passed as a bound argument, so quotes or other special characters in it need no
+	 * escaping. The caller must close the returned cursor.
+	 */
+	private Cursor queryIgnoringCase(String a_column, String a_value) {
+		final String WHERE = "LOWER(" + a_column + ") = ?";
+		final String[] ARGS = { a_value.toLowerCase(Locale.US) };
+		
+		return _database.query(LoginInformationsDatabase.TABLE_NAME,
+						AllColumns,
+						WHERE,
+						ARGS, null, null, null );
+	}
+	
+	/**
 	 * Opens and closes its own connection, for callers that have only a Context.
 	 */
 	public static Boolean containSSID(Context a_context, String a_ssid) {
@@ -189,19 +202,10 @@
 		try {
 			_database.delete(LoginInformationsDatabase.TABLE_NAME, null, null);
 			
-			// One ContentValues is reused for all rows. Each pass puts all eight keys, so no value
-			// carries over from the previous entry.
-			ContentValues _values = new ContentValues();
+			// Each entry gets its own values with all eight keys, id included, so nothing carries
+			// over from the previous entry.
 			for(LoginInformation _info : infos) {
-				_values.put(LoginInformationsDatabase.COLUMN_ID, _info.Id());
-				_values.put(LoginInformationsDatabase.COLUMN_NAME, _info.Name());
-				_values.put(LoginInformationsDatabase.COLUMN_STARTSSID, _info.StartSSID());
-				_values.put(LoginInformationsDatabase.COLUMN_STARTURL, _info.StartUrl());
-				_values.put(LoginInformationsDatabase.COLUMN_URL, _info.Url());
-				_values.put(LoginInformationsDatabase.COLUMN_POST, _info.Post());
-				_values.put(LoginInformationsDatabase.COLUMN_USERNAME, _info.Username());
-				_values.put(LoginInformationsDatabase.COLUMN_PASSWORD, _info.Password());
-				_database.insert(LoginInformationsDatabase.TABLE_NAME, null, _values);
+				_database.insert(LoginInformationsDatabase.TABLE_NAME, null, toContentValues(_info, true));
 			}
 			
 			_database.setTransactionSuccessful();
